The room page only turns on pull-to-refresh, and stops a running spinner, when a finished load reports exactly the room URL. If the server adds a query parameter or a fragment, or the page ends up with a trailing slash, refresh stays off for that room. The user then has no way to reload it and may see a spinner that never stops. Hosts that open this fragment need an opt-in boolean argument, "match_room_path", that makes this check ignore the query, fragment and trailing slashes. Without the argument, the current exact matching should stay as it is.

Today `onPageLoadComplete` does one thing. It compares `currentUrl` with `roomUrl` using `equals`. Only on a match does it enable `binding.swipeRefresh` and clear its refreshing state. A comment there already admits that a different query or a trailing slash does not count. `onCreateView` disables the swipe layout after wiring its listener, so a room whose final URL differs in those minor ways never gets pull-to-refresh at all.

The cause is that the room URL stored in the arguments and the URL the web view reports after redirects are not always the same string. A room page loaded as "…/room" can finish as "…/room/?t=5" or "…/room#top". Those are the same page for the user, but `equals` treats them as different. The same mismatch has a second effect: a refresh started through the swipe gesture never has its spinner stopped by this method.

I don't want to change the default. Hosts that pass a URL which really must match exactly, or that rely on refresh staying off for sub-pages, should keep today's behaviour. So the looser matching becomes an opt-in boolean argument, read next to "load_url" in `onCreate` with `args.getBoolean("match_room_path", false)`. The value goes into a new public field, `matchRoomPath`, which mirrors the existing public `roomUrl` and `titleName` fields. Callers that pass only a title and URL get false and see no difference.

The code suggests another route: normalize `roomUrl` once in `onCreate` and keep the `equals` call. That doesn't work, because the reported `currentUrl` also has to be stripped, and that can only happen at comparison time. So the comparison moves into a small method, `isRoomUrl`, and `onPageLoadComplete` calls it instead of `currentUrl.equals(roomUrl)`. When `matchRoomPath` is false, `isRoomUrl` returns exactly `currentUrl.equals(roomUrl)`. That keeps the old semantics, including the null case: a null `roomUrl` never matches a non-null URL, and a null `currentUrl` still fails the same way it does now.

I also considered `android.net.Uri` for parsing. Plain string handling is enough here and avoids any parsing differences between the framework and test shadows. The private static helper `stripRoomUrl` cuts everything from the first '#', then everything from the first '?', then removes trailing '/' characters one at a time. The fragment goes first because a '?' can appear inside a fragment, and only the part before '#' should be searched for a query. Scheme, host, path and case are left alone, so two different rooms on the same host still differ.

Take two examples. Let the room URL end in "/room" and let a load finish at the same address followed by "/?t=5". Today `equals` returns false, refresh stays disabled and any spinner keeps turning. With `matchRoomPath` true, both strings strip down to the same text ending in "/room", so `setEnabled(true)` and `setRefreshing(false)` run. Now let the load finish at the same address followed by "/other". The stripped strings still differ, so refresh correctly stays off in both modes.

Edge cases in the new mode need care. A null `roomUrl` can happen when "load_url" is missing. In that case `isRoomUrl` returns false before stripping, just as exact mode effectively does. An empty `roomUrl` can come from the field's initial value if the arguments are null. It strips to an empty string, and so would a reported URL that is only a query or fragment, so I treat an empty stripped room URL as never matching. An address that is only slashes also strips to empty and falls under the same rule. None of this affects exact mode, where "" still equals only "".

`setUpArguments` replaces the arguments with an empty Bundle. With that Bundle, `getBoolean` returns false in the new read, so a fragment set up that way keeps exact matching along with its null title and URL. Its comment talks about both fields becoming null, so I extend it to say that lenient matching stays off. The comment in `onCreate` about a null `roomUrl` keeping refresh off stays true in both modes, but it names only the exact comparison, so I adjust it. The comment in `onPageLoadComplete` describing exact comparison becomes conditional. The `onCreateView` comment about refresh staying disabled until `roomUrl` is seen gets the lenient case added. The class header gains one sentence naming the argument, since hosts need that name.

Nothing else in the fragment depends on the comparison. The loading title switch, `setupViews`, the listener wiring and `isTopLevel` are untouched. The refresh listener is built from `this` with 16, and it probably reloads the web view on its own. It is not affected by how the page load is matched.

Existing behaviour must not move. The loop's VIP room entry shows the title "VIP ROOM", and the existing home test checks that the swipe layout is first disabled and then enabled after a load. That test never passes the new argument, so it exercises exact mode unchanged. Its asserts on `room.binding.swipeRefresh.isEnabled()` and its direct call to `room.refreshListener.onRefresh()` keep compiling and see the same values.

New tests should pin down several things. With "match_room_path" true and a room URL ending in "/room", a finished load at the same URL plus "/?t=5" enables refresh and clears refreshing, and the same holds with "#top" appended. A load at a sibling path leaves refresh disabled. With the argument absent, the "/?t=5" variant still leaves refresh disabled. A null or empty room URL with the option on never enables refresh. Because `isRoomUrl` is public, these checks can call it directly as well as go through `onPageLoadComplete`.

@@ -2,7 +2,8 @@
  * Web page fragment for a room view. It reads its title and URL from the arguments, shows the
  * title on the loading view and wires pull-to-refresh. The parent's setupViews receives the web
  * view, root and toolbar. Refresh is turned on, and any running spinner stopped, only when a
- * finished page load reports the room URL.
+ * finished page load reports the room URL. By default that match is exact; the optional
+ * "match_room_path" boolean argument makes it ignore the query, fragment and trailing slashes.
  */
 package app.web;
 
@@ -29,6 +30,9 @@
     public SwipeWebViewBaseBinding binding;
     public String roomUrl = "";
     public String titleName = "";
+    // When true, onPageLoadComplete compares URLs without their query, fragment and trailing
+    // slashes, so the room page still enables refresh after loads that add such parts.
+    public boolean matchRoomPath = false;
     public DishRoomWebFragment() {
         // Required empty public constructor
     }
@@ -46,8 +50,10 @@
         }
         if (args != null) {
             // Like titleName, roomUrl becomes null when "load_url" is missing. A non-null
-            // currentUrl never equals null, so refresh then stays off.
+            // currentUrl never matches null in either mode, so refresh then stays off.
             roomUrl = args.getString("load_url");
+            // Absent unless the host opts in, which keeps the exact comparison.
+            matchRoomPath = args.getBoolean("match_room_path", false);
         }
         fragmentHasToolbar = true;
     }
@@ -74,7 +80,8 @@
         expandableView = binding.contentFrame;
         setupViews(savedInstanceState, null, binding.webView, binding.root, binding.toolbar);
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
-        // Stays disabled until onPageLoadComplete sees roomUrl.
+        // Stays disabled until onPageLoadComplete sees roomUrl (or, with matchRoomPath, the same
+        // URL apart from query, fragment and trailing slashes).
         binding.swipeRefresh.setEnabled(false);
 
         return binding.getRoot();
@@ -87,18 +94,54 @@
 
     @Override
     public void onPageLoadComplete(String currentUrl, boolean isLoadURL) {
-        // This is an exact string comparison, so the same page reached with a different query or a
-        // trailing slash does not enable refresh.
-        if(currentUrl.equals(roomUrl)) {
+        // Without matchRoomPath this is an exact string comparison, so the same page reached with a
+        // different query or a trailing slash does not enable refresh. With matchRoomPath those
+        // differences, and the fragment, are ignored.
+        if(isRoomUrl(currentUrl)) {
             binding.swipeRefresh.setEnabled(true);
             binding.swipeRefresh.setRefreshing(false);
         }
     }
 
+    // Decides whether a finished load shows the room page. Without matchRoomPath this is the
+    // exact comparison, including its behaviour for a null roomUrl.
+    public boolean isRoomUrl(String currentUrl) {
+        if (!matchRoomPath) {
+            return currentUrl.equals(roomUrl);
+        }
+        if (roomUrl == null) {
+            return false;
+        }
+        String room = stripRoomUrl(roomUrl);
+        // An empty room URL would match any address that strips down to nothing, so it never
+        // counts as a match here.
+        if (room.isEmpty()) {
+            return false;
+        }
+        return room.equals(stripRoomUrl(currentUrl));
+    }
+
+    // Drops the fragment, then the query, then any trailing slashes.
+    private static String stripRoomUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void setUpArguments(Context context) {
         // Replaces any earlier arguments with an empty Bundle. onCreate then finds no title or URL
-        // keys, and both fields become null.
+        // keys, and both fields become null; with no "match_room_path" key, matching stays exact.
         Bundle args = new Bundle();
         setArguments(args);
     }
